When a time game test goes wrong, its failures say almost nothing. If the board's memorize countdown never reaches zero, the helper that plays a level loops for ever and the run hangs instead of failing. If the finish dialog never appears, or a card set row or high score row is not laid out, the test dies with a bare NullPointerException deep in a helper. The helpers should fail promptly with messages that show what state the board or list was in. The existing checks must stay exactly as strict as they are.

The helpers in this test drive a paused main looper by hand. That makes them precise, but it also means that when the app misbehaves they fail in the least useful way. I want each helper to notice that it has lost its footing and say so. Every assertion the tests make today stays as it is.

The worst case is in playLevel. It polls with `while (board.memorizeTimeLeft > 0) { idle(250); }` and has no bound. If the board's countdown never reaches zero, because it is never started, is paused, or is recomputed, the loop advances simulated time for ever and the suite simply hangs. A hang gives no stack trace and no value. I will count the simulated milliseconds spent polling and stop the loop with fail once two minutes have passed. The failure message will name the countdown value it got stuck on. Two minutes is far beyond any memorize phase a level should have, so a healthy board never reaches the limit. The check runs before each idle, so the failure comes after 480 polls, with polled at 120000. A board stuck at 3 would report "Memorize countdown still at 3 after 120000 ms of simulated time". Today the same board never returns. I only concatenate memorizeTimeLeft into the message, so its exact type does not matter.

The second weak spot is dialog. It casts the result of findFragmentByTag("GameFinishedDialog") and calls getView() on it straight away. When a level never finishes, for example because a pair was not tapped or the time-out did not fire, the only symptom is an NPE inside this helper. That tells me nothing about whether the dialog is missing, shown under another tag, or not yet inflated. I will fail explicitly when the fragment is null. The message will list the fragments the board's FragmentManager holds, using getFragments from the androidx library the file already uses, and whether the board is finishing. A separate assertNotNull will cover a dialog that exists but has no view yet. Every caller in this file goes through dialog, including click, so this one change sharpens all of the dialog-based checks.

toggle and row share a third weakness. Both rely on findViewHolderForAdapterPosition, which returns null for a row that is not laid out. A comment in toggle already says this is why it scrolls first. If scrolling is not enough, toggle throws an NPE on `.itemView`, and row hands a null holder back to rowText or to `.position`, which then throws far from the cause. I will keep the holder in a local RecyclerView.ViewHolder and assert it is not null. The message will carry the position, and in row also the adapter's item count. A failure will then read, say, "No row at position 5 of a list holding 3 rows". That tells at once that fewer high scores were kept than the test expected, rather than that layout failed.

Callers see no difference when things work. The holder is cast to TimeHighscoreHolder exactly as before, and dialog still returns the same root view. The only change is that the null cases, which could never pass anyway because every caller dereferences the result, now fail with a message instead of an NPE. No existing assertion is loosened. The tests that expect a result of null from click for the Exit button are unaffected, because I do not touch click's return value.

I considered a shared helper that waits on a condition with a timeout. This file has only one polling loop, so a bounded loop written in place is simpler and easier to read. I also considered logging the state on every poll. That would flood the output of every passing run, whereas a message on failure costs nothing when things go right.

The new calls need `assertNotNull` and `fail` imported statically from org.junit.Assert, next to the assertions already imported there. I will extend the comments in playLevel and dialog so that they describe the bound and the failure message. I leave the comment in row as it is, because it is still true.

The existing tests already cover the success paths. A deliberately broken build would show the new failures: a board whose countdown is never started, or a level whose last pair is never tapped. I do not add such a case here, because the production classes cannot be made to misbehave from this file.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,9 +91,16 @@
     private static MemoryBoardActivity playLevel(Intent intent, boolean clear) {
         MemoryBoardActivity board = Robolectric.buildActivity(MemoryBoardActivity.class, intent).setup().get();
         // Polls in 250 ms steps until the board's memorize countdown reaches zero, then waits 600
-        // ms more before touching any card.
+        // ms more before touching any card. The poll gives up after two minutes of simulated time
+        // and reports the countdown it got stuck on, rather than spinning for ever.
+        long polled = 0;
         while (board.memorizeTimeLeft > 0) {
+            if (polled >= 120_000) {
+                fail("Memorize countdown still at " + board.memorizeTimeLeft + " after " + polled
+                        + " ms of simulated time");
+            }
             idle(250);
+            polled += 250;
         }
         idle(600);
         if (clear) {
@@ -127,8 +136,16 @@
 
     private static View dialog(MemoryBoardActivity board) {
         // The finish dialog is found by its fragment tag, and its root view holds the result
-        // buttons and values.
-        return ((DialogFragment) board.getSupportFragmentManager().findFragmentByTag("GameFinishedDialog")).getView();
+        // buttons and values. A missing dialog fails with the fragments the board does hold, so a
+        // level that never finished is told apart from a dialog shown under another tag.
+        DialogFragment finished = (DialogFragment) board.getSupportFragmentManager()
+                .findFragmentByTag("GameFinishedDialog");
+        if (finished == null) {
+            fail("No GameFinishedDialog on the board; fragments present: "
+                    + board.getSupportFragmentManager().getFragments() + ", finishing: " + board.isFinishing());
+        }
+        assertNotNull("GameFinishedDialog has no view yet", finished.getView());
+        return finished.getView();
     }
 
     private static void tap(MemoryBoardActivity board, CardFlipper card) {
@@ -152,7 +169,9 @@
         // laid out.
         sets.scrollToPosition(position);
         idle(10);
-        sets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = sets.findViewHolderForAdapterPosition(position);
+        assertNotNull("Card set row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -288,7 +307,10 @@
         list.scrollToPosition(position);
         idle(10);
         // Position 0 of these lists is the column header row, so entries start at position 1.
-        return (TimeHighscoreHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of a list holding "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return (TimeHighscoreHolder) holder;
     }
 
     private static String rowText(TimeHighscoreHolder row) {
